A projection created without a schema fails with a bare null pointer error when asked for its name, descriptions or row parameter values, unless something has already triggered the schema table lookup. Its factory getter returns null in the same state. The lookup also takes the first row whose class name is a suffix of the projection's, so row order can give it another projection's schema, and subclasses with names of their own find nothing. Every projection should find its schema on demand, from the most specific row, falling back to its superclasses. Rows with no class name should never match. If nothing fits, name, description and parameter reads should say which class has no schema.

The schema of a projection is what supplies its name, its two descriptions and the conversion of its row parameters. The field holding it can be filled by the constructor that takes a schema, by setFactory, or by getSchema, which looks the class up in the projection schema table. The package-level constructor leaves it null, so for those objects everything depends on whether getSchema has run yet.

That is the first problem. getName, getDescription, getLongDescription and getValue all go straight to the field. On an object built with the empty constructor, getName dereferences null and throws a NullPointerException, although the table may well hold a perfectly good row for the class. getFactory hands the null to its caller.

The result also depends on call history. GenericProjection builds its PE string with getSchema().getPEProjectionName(), while its coordinate system string uses this.getName(). Asking for the first string fills the field, so a later getName works; asking for the second string first, on a projection that has no schema yet, fails. Two read-only queries should not care which of them comes first.

The second problem is in the lookup itself. It walks the rows and stops at the first one whose column 4 is a suffix of the fully qualified class name. Suffix matching is reasonable, because the table need not know the package, but a short name can be a suffix of a longer one. Then the order of the rows decides, and nothing in the lookup protects against a bad order.

Take a class whose name ends in TransverseMercator and a table with a row for Mercator followed by a row for TransverseMercator. Under the present loop the Mercator row matches first, the loop breaks, and the projection reports the name, descriptions and parameter conversions of the wrong schema without any error. Under the new lookup the Mercator row is kept as a candidate of length 8, then the TransverseMercator row replaces it with length 18, and the right schema is built. Swapping the two rows gives the same answer.

Longest suffix is the right measure here because all candidates are suffixes of the same string, so a longer one always contains the shorter one and is strictly more specific. I considered demanding equality with the simple class name, but that would drop classes that today match only by a trailing part of their name. The longest match keeps those working and changes the outcome only where a better row exists. If two rows carry the same name, the strict comparison keeps the earlier one, as today.

The third gap concerns subclasses. A class that extends a known projection under an unrelated name matches no row today, so getSchema returns null for it. Its parameters and name are most sensibly those of the projection it extends, so when the class itself has no row I try each superclass in turn, stopping before BaseProjection. The class's own name is searched completely first, so any class that finds a non-blank row today still finds one at its own level and never reaches the inherited ones.

Scanning the whole table instead of breaking out has one consequence I have to handle. Rows after the first match are now read too, and a short row or a null column there must not break a lookup that succeeds today. So a small helper returns the class name of a row, or null when the row has too few columns, the value is null or it is empty. The empty case matters in its own right: endsWith is true for an empty string, so a blank cell matches every class under the present code. Such a row now never matches, which also keeps it from stopping the superclass walk at the first step.

For the accessors, the simplest step would be to call getSchema() where they now read the field. That fixes the common case, but if the lookup finds nothing they would still fail with an unexplained null pointer. I therefore put a private requireSchema in between, which throws an IllegalStateException containing the class name. It is an unchecked exception like the one it replaces, so no signature changes. In getValue I prefer it to InvalidDataException, because a missing schema says nothing about the data in the row.

getSchema itself keeps its contract: it returns null when there is no match, and when building a schema from the chosen row fails it still prints the stack trace and returns null. I do not fall back to a less specific row after such a failure, since that would bring back the wrong-schema problem quietly. A failed lookup is also not remembered, so a later call tries again, as it does now.

getFactory should agree with getName, so it returns getSchema() instead of the raw field. A caller that sees null today on an unresolved projection will now get the schema, and will still get null if none can be found. Any code that uses a null factory as a sign that setFactory is still needed has to be checked; it would probably end up with an equivalent schema, but I would rather confirm that than assume it.

A schema given explicitly keeps priority. The constructor and setFactory store what they receive, and the lookup runs only while the field is null. Passing null to setFactory therefore drops the current schema and lets the next use look it up again; today that object would fail in getName until getSchema had been called. The comments on the field and on both constructors need to describe this, because the field comment currently documents the direct dereferences as a fact.

The cost is modest. Each lookup reads every row once per class level tried, and a successful one happens once per instance until setFactory clears it. Projections that are given a schema never touch the table. The column number moves into a named constant because the length check and the read must agree on it.

Tests should pin down a few things. A projection made with the empty constructor should answer getName, both descriptions, getFactory and getValue as its very first call. A table holding a short and a longer matching name should give the longer one in either order, and a blank or short row anywhere should make no difference. A subclass with an unrelated name should get its parent's schema, an explicitly set schema should win over the table, and a class with no row at all should give null from getSchema and an IllegalStateException naming the class from getName.

@@ -12,10 +12,17 @@
 	protected Unit _angleUnit;
 	
 	/**
-	 * Private; getName and both description getters dereference it directly. Only getSchema()
-	 * fills it in when it is null.
+	 * The schema given to the constructor or to setFactory(), or else the one that getSchema()
+	 * found for this class. It is null until one of these has happened, so it has to be read
+	 * through getSchema() or requireSchema() and not directly.
 	 */
 	private ProjectionSchema schema;
+	
+	/**
+	 * Column of the projection schema table with the name of the class that implements
+	 * the projection. The name may lack the package or other leading parts.
+	 */
+	private static final int CLASS_NAME_COLUMN = 4;
 	
 	/**
 	 * Calculate t.
@@ -48,10 +55,9 @@
 	 */
 	protected double getValue(GeodeticRow row, int base, int index)
 		throws InvalidDataException {
-		// Reads the schema field directly, so a schema not yet looked up by getSchema() is not
-		// resolved here. The schema receives the bare parameter index, while the column read is
-		// base + index.
-		ProjectionSchema fac = this.schema;
+		// The schema is looked up here if that has not happened yet. It receives the bare
+		// parameter index, while the column read is base + index.
+		ProjectionSchema fac = requireSchema();
 		return fac.convertDouble(row.getColumn(base+index), index,
 			_linearUnit, _angleUnit);
 	}
@@ -125,21 +131,21 @@
 	 * See the parent interface <code>NamedObject</code> for a description of this method.
 	 */
 	public String getDescription() {
-		return schema.getDescription();
+		return requireSchema().getDescription();
 	}
     
     /**
 	 * See the parent interface <code>NamedObject</code> for a description of this method.
 	 */
 	public String getLongDescription() {
-		return schema.getLongDescription();
+		return requireSchema().getLongDescription();
 	}
     
     /**
 	 * See the parent interface <code>NamedObject</code> for a description of this method.
 	 */
 	public String getName() {
-		return schema.getName();
+		return requireSchema().getName();
 	}
     
     /**
@@ -223,7 +229,9 @@
 	}
 	
 	/**
-	 * Package access on factory.
+	 * Package access, creates the projection without a schema. The schema is
+	 * looked up by class name when it is first needed, unless setFactory()
+	 * provides one before that.
 	 */
 	BaseProjection() {
 	}
@@ -232,7 +240,8 @@
 	 * Create the projection with the given schema.
 	 */
 	public BaseProjection(ProjectionSchema factory) {
-		// Constructing with a schema skips the table lookup in getSchema().
+		// A schema given here takes precedence over the schema table. The lookup in getSchema()
+		// only takes place if it is null.
 		schema = factory;
 	}
 	
@@ -261,6 +270,8 @@
 	 * See the parent interface <code>Projection</code> for a description of this method.
 	 */
 	public void setFactory(ProjectionSchema factory) {
+		// This also replaces a schema found by lookup. Setting null drops the current schema, and
+		// the next use looks it up again.
 		schema = factory;
 	}
 	
@@ -268,34 +279,105 @@
 	 * See the parent interface <code>Projection</code> for a description of this method.
 	 */
 	public ProjectionSchema getFactory() {
-		return schema;
-	}
-
-	/**
-	 * Return the schema, looking it up by class name in the projection
-	 * schema table if it is not set yet.
+		// Null only if no schema was given and none can be found for this class.
+		return getSchema();
+	}
+
+	/**
+	 * Return the schema of this projection. If it is not set yet, it is
+	 * looked up in the projection schema table by the name of this class,
+	 * and then by the names of its superclasses.
+	 *
+	 * @return the schema, or null if no row of the table fits this class or
+	 *         the schema can not be created from the row that does
 	 */
 	protected ProjectionSchema getSchema() {
 		// Looked up at most once per instance when it succeeds. If construction fails, the stack
-		// trace is printed, the loop still stops, and schema stays null, so the next call scans
-		// again.
+		// trace is printed and schema stays null, so the next call scans again. A less specific
+		// row is not tried in that case, because it describes another projection.
 		if (schema==null) {
-			Iterator iterator=GeodeticDatabase.getDatabase().getProjectionSchemaTable().rowIterator();
-			String clName=getClass().getName();
-			while (iterator.hasNext()) {
-				GeodeticRow row=(GeodeticRow)iterator.next();
-				// The first row whose column 4 is a suffix of the fully qualified class name wins.
-				// Row order therefore decides between suffixes that both match.
-				if (clName.endsWith(row.getColumn(4))) {
-					try {
-						schema=new ProjectionSchema(row);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
+			GeodeticRow row=findSchemaRow();
+			if (row!=null) {
+				try {
+					schema=new ProjectionSchema(row);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		return schema;
 	}
+	
+	/**
+	 * Return the schema for callers that can not do without it.
+	 *
+	 * @throws IllegalStateException if no schema was given and none can be
+	 *         found for this class
+	 */
+	private ProjectionSchema requireSchema() {
+		ProjectionSchema found=getSchema();
+		if (found==null) {
+			throw new IllegalStateException("No projection schema for class "
+				+ getClass().getName());
+		}
+		return found;
+	}
+	
+	/**
+	 * Find the row of the projection schema table that describes this
+	 * projection. A superclass is considered only if no row fits the classes
+	 * below it, so a subclass without a row of its own uses the row of the
+	 * projection it extends.
+	 *
+	 * @return the row, or null if there is none
+	 */
+	private GeodeticRow findSchemaRow() {
+		GeodeticRow row=null;
+		Class type=getClass();
+		// BaseProjection itself is no concrete projection, so the search ends there.
+		while (row==null && type!=BaseProjection.class) {
+			row=findSchemaRow(type.getName());
+			type=type.getSuperclass();
+		}
+		return row;
+	}
+	
+	/**
+	 * Find the row of the projection schema table that fits a class name best.
+	 *
+	 * @param clName the fully qualified class name
+	 * @return the row, or null if no row fits
+	 */
+	private static GeodeticRow findSchemaRow(String clName) {
+		GeodeticRow best=null;
+		int bestLength=0;
+		Iterator iterator=GeodeticDatabase.getDatabase().getProjectionSchemaTable().rowIterator();
+		while (iterator.hasNext()) {
+			GeodeticRow row=(GeodeticRow)iterator.next();
+			String suffix=getSchemaClassName(row);
+			// All matches are suffixes of the same name, so the longest one is the most specific.
+			// For example, TransverseMercator wins over Mercator wherever the two rows are. Of
+			// rows with the same name the first one wins.
+			if (suffix!=null && suffix.length() > bestLength && clName.endsWith(suffix)) {
+				best=row;
+				bestLength=suffix.length();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Return the class name given in a row of the projection schema table.
+	 *
+	 * @return the name, or null if the row has none
+	 */
+	private static String getSchemaClassName(GeodeticRow row) {
+		if (row.getLength() <= CLASS_NAME_COLUMN)
+			return null;
+		String name=row.getColumn(CLASS_NAME_COLUMN);
+		// An empty name is a suffix of every class name, so it must not take part in the search.
+		if (name==null || name.length()==0)
+			return null;
+		return name;
+	}
 }
